The packed bills page loses track of its paging position whenever a refresh does not succeed. The rows stay on screen, but the next pull-up fetches the first bills again and lists them twice. A load-more answer that arrives after the list has been refreshed can also leave a gap or repeats. When a refresh empties the list, the tab still shows the previous total. Loading more should always continue right after the rows on screen, a late page that no longer fits should be ignored, and the tab should show zero once the list is emptied.

The page keeps two pieces of state that are supposed to say the same thing: the rows in `mlist` and the offset in `mstartPos`. On a successful answer they move together, because `onSuccess` adds the rows and then advances the offset by the number of rows received. The trouble is in the other paths, where one changes and the other does not.

The first such path is a refresh that fails. `queryData` sets `mstartPos` to 0 as soon as query type 0 comes in, before anything has been sent. `onFailed` clears the list only for return code 1004, and its comment says that other failures keep the rows already shown. So after an ordinary failure the rows are still there, while the offset claims that nothing is loaded. The reset even happens when the loader or adapter is missing and the method returns without querying at all.

Take a list of 10 rows with `mstartPos` at 10. A refresh fails with some code other than 1004. Today the offset is now 0, so the next load-more asks for five bills from 0 and appends them, giving 15 rows of which the last five repeat the first five. The offset then stands at 5, and the following page repeats bills as well. With the start taken from the list, that same load-more asks from 10 and appends the bills that really come next.

I could move the reset into `onSuccess`, or put the old offset back in `onFailed`. Either would cure this one case, but there would still be two values to keep in step by hand. As long as no refresh fails and no queries overlap, the offset equals `mlist.size()` after every successful answer anyway, so the field carries no information of its own. Dropping it and computing the start from the list when the query is made removes the chance of disagreement. The adapter shares this list; I assume it only reads it, which still has to be checked, though even if it took a row out the size would describe the screen better than a separate counter.

The second path is overlap between queries. `queryData` takes an `isTimer` flag, so some refreshes are probably started without the user pulling, and one may run while a load-more is still waiting. Suppose 10 rows are shown and a load-more from 10 is under way. A refresh then answers first and leaves 5 rows. The late page holds the bills from 10 onwards, and today `onSuccess` appends it regardless, so the bills at 5 to 9 are missing from the middle of the list and the offset reads 10.

To catch that, the callback needs to know which offset its own query used, so the start becomes a final local that it can capture. A page is appended only if that start still equals the size of the list. In the example 10 does not match 5, so the page is dropped, and the next pull-up asks from 5. Two load-more queries both sent from 5 are covered too: the first brings the list to 10, and the second no longer fits. A request counter that rejects everything but the newest answer would also work, but it would throw away pages that still fit, for instance one asked from 5 when the refresh also leaves 5 rows.

A refresh needs no such check. It replaces all rows, so whatever was there before does not matter. Since the two cases now follow different rules, I put each in a small private method, one that replaces the rows and one that appends to them, and `onSuccess` only picks between them. A dropped page leaves `mtotalCount` alone as well, so the total stays with the answer that was last accepted.

The third mismatch is the total. On 1004 the list is cleared, but `mtotalCount` keeps its last value, and by the comments that is the number reported to the tab after a refresh. With 7 bills listed and a total of 7, a refresh answered with 1004 gives an empty page under a tab that still says 7. Setting the total to 0 next to the clear makes them agree. Other failures keep both the rows and the total, which is consistent because the old rows are still displayed.

The outward behaviour of the page otherwise holds. The page size of five, the status argument 1 and the early return are untouched, and a first load or a plain load-more sends the same offsets as before. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake loader should pin down the offsets sent and the rows held. A refresh failing with another code, followed by a load-more, should send 10 for a list of 10. A page asked from 10 that lands on a list of 5 should leave 5 rows. A 1004 on refresh should leave no rows and a total of 0, and a refresh of 5 followed by a page of 3 should still give 8.

@@ -3,8 +3,10 @@
  * nodal-point bill query with status argument 1. queryData either refreshes from offset 0 or
  * appends the next page to the shared list the adapter displays. Its callbacks update the list,
  * then stop the pull-to-refresh spinner, toggle the empty view and, on refresh, report the total
- * to the hosting activity's tab 1. setModeAndAdapter must run first, because queryData silently
- * returns until both the loader and the adapter exist.
+ * to the hosting activity's tab 1. The number of rows in the list is the paging offset, so a
+ * failed refresh does not move it, and a page that no longer follows the last row is dropped.
+ * setModeAndAdapter must run first, because queryData silently returns until both the loader and
+ * the adapter exist.
  */
 package sjz.cn.bill.dman.postal_service.express_bill.fragment;
 
@@ -33,9 +35,9 @@
     private PostHttpLoader mPostHttpLoader;
     private PointEBillListAdapter mAdapter;
     private List<HasGrabBillInfoBean> mlist=new ArrayList<>();
-    private int mstartPos=0;
     /**
      * Total reported by the server. It is shown on the tab and is not used to stop paging.
+     * It goes back to 0 when a failed refresh empties the list.
      */
     private int mtotalCount;
 
@@ -46,30 +48,28 @@
 
     @Override
     public void queryData(final int queryType, boolean isTimer) {
-        if (queryType==0){
-            // Query type 0 means a refresh. Any other value loads more from the current offset.
-            mstartPos=0;
-        }
         if (mPostHttpLoader==null||mAdapter==null) return;
-        mPostHttpLoader.queryBillsNodalpoint(mstartPos,5, 1,
+        // Query type 0 means a refresh and asks for the first page. Any other value loads more,
+        // starting right after the rows the list holds now.
+        final int startPos=queryType==0?0:mlist.size();
+        mPostHttpLoader.queryBillsNodalpoint(startPos,5, 1,
                 "", isTimer, new BaseHttpLoader.CallBack2<EBillListResult>() {
             @Override
             public void onSuccess(EBillListResult model) {
-                List<HasGrabBillInfoBean> billInfoBeens=model.list;
-                if (queryType==0)mlist.clear();
-                mlist.addAll(billInfoBeens);
-                // Advances the offset by the page size. For example, a refresh returning 5 gives
-                // 5, and a following page of 3 gives 8.
-                mstartPos+=billInfoBeens.size();
-                mtotalCount=model.totalCount;
+                if (queryType==0){
+                    replacePackedBills(model.list,model.totalCount);
+                }else{
+                    appendPackedBills(startPos,model.list,model.totalCount);
+                }
             }
 
             @Override
             public void onFailed(EBillListResult model) {
-                // Return code 1004 on a refresh empties the list. Other failures keep the rows
-                // that are already shown.
+                // Return code 1004 on a refresh empties the list, and the total follows it. Other
+                // failures keep the rows that are already shown, together with their total.
                 if (queryType==0&&model.returnCode==1004){
                     mlist.clear();
+                    mtotalCount=0;
                 }
             }
 
@@ -91,6 +91,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first page in place of all rows and takes over the total that came with it.
+     */
+    private void replacePackedBills(List<HasGrabBillInfoBean> bills, int totalCount) {
+        mlist.clear();
+        mlist.addAll(bills);
+        mtotalCount=totalCount;
+    }
+
+    /**
+     * Adds a page that was requested from startPos. For example, a page of 3 requested from 5
+     * turns 5 rows into 8.
+     */
+    private void appendPackedBills(int startPos, List<HasGrabBillInfoBean> bills, int totalCount) {
+        // The list changed while the page was loading, so adding it would leave a gap or repeat
+        // rows. The next load-more asks again from the right place.
+        if (startPos!=mlist.size()) return;
+        mlist.addAll(bills);
+        mtotalCount=totalCount;
     }
 
     @Override
